Pinning another copy of an existing widget by its id gives the user a blank one. The new copy has the same provider, but none of the options set on the widget it was made from, so a configured widget comes back unconfigured. The copy should start with the options of the existing widget. Values that the home screen records for one placed instance, such as its size, its host category and its restore marker, must not be carried over, because they describe the old placement. An unknown id must still pin nothing and report failure.

The request that takes a widget id is described as pinning another copy of an existing widget, but it only copies half of it. Once getAppWidgetInfo returns a provider, that provider goes to requestPinAppWidget along with a completion intent built from Bundle.EMPTY. The comment there says what follows: the bundle is not null, so the receiver applies empty options to the new copy. Whatever was stored on the source widget is never read. For a widget whose look or content depends on its options, the user ends up with a default widget of the same type, not a copy.

The platform already holds the missing piece. AppWidgetManager.getAppWidgetOptions takes the same id the branch has in hand, and the completion intent already has a slot for a bundle. So the source widget's options can travel by the route that exists today, with no new argument in the parcel and no change to the reply. I prefer that to asking callers to send options along with the id: they would have to read them first, and the transaction layout would change for everyone who uses it now.

Passing the options through untouched would be wrong, though. The same bundle holds entries the host writes for one placed instance: minimum and maximum width and height, the host category, and on newer releases the list of sizes and a restore marker. The platform merges updated options into what a widget already has, so if the receiver applies them the way the comment suggests, the old widget's dimensions could overwrite what the launcher has just recorded for the new one. A copy dropped into a smaller cell would then lay itself out for the wrong size until the next resize. Those keys have to come out before the bundle is handed on.

I keep the keys in a fixed list, not a rule on a shared prefix. A prefix test would be shorter, but it would also drop a provider's own option that happened to start the same way, and nobody would notice why. Five of the keys have constants that predate requestPinAppWidget itself, so they are safe to reference. The sizes and restore keys were added to the platform later, and I write them as their string values so that the class does not depend on a newer compile SDK. Removing a key that is absent does nothing, so older devices need no version check.

Take widget 42 with the options city = "Oslo" and appWidgetMinWidth = 180. Under the present lines createCompleteIntent gets Bundle.EMPTY, so neither value reaches the new copy. Under the new lines it gets a bundle holding only city = "Oslo": the configuration survives and the width is left for the launcher to fill in. If widget 43 has nothing but the four size entries, the new bundle is empty, which amounts to what is passed today.

The bundle has to be a fresh one. The manager can answer with the shared Bundle.EMPTY, for instance when the widget disappears between the provider lookup and the options lookup, and removing keys from a shared constant is not something I want to do. Copying first avoids that, and the result is still a non-null, empty bundle, so the receiver should see the same kind of value as now. An id with no provider info never enters the block, so nothing is pinned and the callback is told false as before.

One thing outside this branch still has to be checked: how createCompleteIntent builds its PendingIntent. Until now every copy request carried the same empty options, so reuse of an earlier intent with stale extras would have gone unnoticed here. Requests that carry caller-supplied options probably already depend on that being right, but two copies of differently configured widgets in a row is worth trying on a device.

A test should stub getAppWidgetOptions with a mix of provider and host entries, and check that the completion intent carries the former and none of the latter. It should also check that the stubbed bundle itself is left unmodified, that empty options still lead to a pin request, and that an unknown id makes no pin request at all. A mocked manager has to return a real bundle for the options, since a bare mock's null would fail in the copy.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions for the pin service and runs them against the
  * PinAppWidgetProxy that extends this class. Code 1 pins another copy of an existing widget found
- * by its id, and code 2 pins a widget of a given provider with given options. Both first check
+ * by its id, together with the options set on that widget but without the values its host recorded
+ * for it, and code 2 pins a widget of a given provider with given options. Both first check
  * that the calling uid is verified, then ask the widget manager to pin, report the outcome to an
  * optional callback, and write an int result into the reply.
  */
@@ -26,6 +27,21 @@
 
 public abstract class PinAppWidgetStub
         extends Binder implements IInterface {
+    /**
+     * Option entries that the host records for one placed widget. They describe where and how that
+     * instance is shown, so they must not follow its options into another copy.
+     */
+    private static final String[] HOST_OPTION_KEYS = {
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+        // Written as literals because their constants only exist in newer platform versions.
+        "appWidgetSizes",
+        "appWidgetRestoreCompleted",
+    };
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -114,9 +130,12 @@
                 // told false.
                 AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
                 if (appWidgetInfo != null) {
-                    // The provider of the existing widget is pinned again; Bundle.EMPTY is not
-                    // null, so the receiver applies empty options to the new copy.
-                    result = appWidgetManager.requestPinAppWidget(appWidgetInfo.provider, null, PinAppWidgetProxy.createCompleteIntent(context, Bundle.EMPTY)) ? 1 : 0;
+                    // The provider of the existing widget is pinned again, and its options travel
+                    // in the completion broadcast so that the receiver applies them to the new
+                    // copy.
+                    Bundle options = copyWidgetOptions(appWidgetManager, appWidgetId);
+                    PendingIntent completeIntent = PinAppWidgetProxy.createCompleteIntent(context, options);
+                    result = appWidgetManager.requestPinAppWidget(appWidgetInfo.provider, null, completeIntent) ? 1 : 0;
                 }
                 PinAppWidgetProxy.triggerCallback(result != 0, pinAppWidgetCallbackProxy);
             }
@@ -128,6 +147,19 @@
         return handled;
     }
 
+    /**
+     * Returns the options of the given widget without the entries in HOST_OPTION_KEYS. The result
+     * is never null, and is empty when the widget has no other options.
+     */
+    private static Bundle copyWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The manager may hand out the shared Bundle.EMPTY, so keys are only removed from a copy.
+        Bundle options = new Bundle(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        for (String key : HOST_OPTION_KEYS) {
+            options.remove(key);
+        }
+        return options;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
